FloatSet can only say whether two sets are equal. Callers who need to know whether all members of one set are also in another have no way to ask, and equality rejects any pair whose sizes differ. Offer a public subset check, leaving equality results as they are.

Today equals compares the two element counts and returns false as soon as they differ. Only when they match does it go on to look up each member of this set in other. That second half is already a subset test, as the comment above the count check says: with equal counts, finding every member is enough. The strict count comparison in front of it is what stops a caller from using it for sets of different sizes.

I split the method at that point. equals keeps its count comparison and then delegates to a new public isSubsetOf, which takes over the existing search. Writing a separate lookup would mean a second copy of the probing, with its growing stride and its stop condition, and the two could drift apart. The price is that equals counts both sets twice when the counts match, which is one more linear pass over each; I accept that to keep the public method safe by itself.

The new method needs its own count guard, because other can now be smaller than this set or have no members at all. If this set has more members, the answer is false without probing. That also covers a non-empty set against an empty one, where the metadata may be too short to probe. An empty set passes the guard and should come out as a subset of anything. I also answer true at once for the same instance, in line with reflexivity. The comment on the failed search speaks of inequality, so it has to speak of subsets instead.

Take {1.0, 2.5} and {1.0, 2.5, 4.0}. equals gives false because 2 differs from 3, and it still does. isSubsetOf gives true from the first to the second, and false the other way because 3 exceeds 2. For {1.0} against {2.5} the counts match, the search fails, and both methods give false. Tests should pin these cases, both directions with an empty set, and a set against itself.

@@ -37,7 +37,20 @@
         FloatSet other = (FloatSet) o;
         // Different counts settle the answer early; when counts are equal, finding every member of
         // this set in other is enough for equality.
-        if (countElements() != other.countElements()) {
+        return countElements() == other.countElements() && isSubsetOf(other);
+    }
+
+    /**
+     * Returns whether every member of this set is also a member of other. An empty set is a subset
+     * of every set, and a set is a subset of itself.
+     */
+    public final boolean isSubsetOf(@NotNull FloatSet other) {
+        if (other == this) {
+            return true;
+        }
+        // A larger set cannot fit in a smaller one. This also keeps the search below away from a
+        // set without members, whose metadata may be shorter than two longs.
+        if (countElements() > other.countElements()) {
             return false;
         }
         float[] elements = this.elements;
@@ -103,8 +116,8 @@
                                         // With no candidate left, if no group byte has its top bit
                                         // set and bit 1 clear, probing moves on by a stride that
                                         // grows by 8 each time (8, then 16, then 24). Otherwise
-                                        // the search stops with found = -1, and other is reported
-                                        // as not equal.
+                                        // the search stops with found = -1: a member is missing
+                                        // from other, so this set is not a subset of it.
                                         if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                                             offset += 8;
                                             probe = probe + offset & mask;
